A multi-card can only lay its child cards out in the direction its layout file gives the container, and screens that build the card in code have no supported way to choose. A column also gets no gap between children, because the built-in spacing only works sideways. Let callers switch a card between a row and a column at any time, read the current direction, and set the gap in dp for either direction, with negative gaps counting as none. Children already in the card must be resized on a switch. Cards that use none of this must look as they do today.

The container's orientation already matters to this class, but only as something it reads. addView checks container.orientation and gives a child MATCH_PARENT by WRAP_CONTENT in a vertical container, or zero width, MATCH_PARENT height and weight 1 in a horizontal one. So both directions are planned for, yet no method near the title setters lets a caller pick one. MultiCardViewHolder constructs the card in code with just a context, then calls setTitle, setSubTitle and setIvGoVisible, so a holder like that is exactly the kind of caller that would want to choose.

Setting the orientation directly on the container is not a good enough answer, because the sizing happens once, at the moment a child is added. Take three children added to a horizontal container. Each has width 0 and weight 1. If the container then turns vertical, the weight applies to height and the width of 0 is taken literally, so all three children are measured zero pixels wide and vanish. A switch therefore has to size the existing children again, and that belongs in this class, since it owns the sizing rule.

The second gap is the divider. initView sets a transparent GradientDrawable with setSize(DisplayUtils.dp2px(10f).toInt(), 0). A LinearLayout uses the divider's width between children in a row and its height between children in a column, so the column gets nothing. Anyone who switches to a column would most likely want some separation, which is why I treat direction and spacing as one feature rather than two.

For the direction I add setChildOrientation, which takes the usual LinearLayout.HORIZONTAL or LinearLayout.VERTICAL constant, and a childOrientation getter beside tvTitle, ivGo and ivClose. The setter returns early when the direction is already the requested one. That makes it cheap to call on every bind of a recycled holder, and it also means that a redundant call does not overwrite sizes a caller may have adjusted by hand. On a real switch, width, height and weight are all set again, and the function's comment says so.

The sizing rule must not exist twice, once in addView and once in the switch, because the two copies would drift apart. I move it into a private extension, applyChildSize, which writes width, height and weight onto a LinearLayout.LayoutParams. addView creates fresh params and passes them through it, while the switch runs it on each child's current params. The one new detail is that the vertical branch must set weight to 0f explicitly. Fresh params start at weight 0, so the present vertical branch never has to mention it, but a child coming from a row still carries 1f and would otherwise compete for leftover height.

I update the existing params in place with updateLayoutParams instead of replacing them with new ones. Replacing would be just as short, but it would throw away any margins or gravity somebody has put on a child since it was added. Direction has no bearing on those values, so they should survive. updateLayoutParams comes from androidx.core.view, the same package as the isVisible import, and it assigns the params back to the view, which requests a new layout. The cast to LinearLayout.LayoutParams is safe because every child sits in a LinearLayout.

For the gap I add setChildSpacing, which takes dp as a Float, matching how initView feeds DisplayUtils.dp2px. It installs a divider that is equally wide and tall, so one value serves both directions and survives a later switch in either order of calls. A negative value is clamped to 0, since a divider with a negative intrinsic size has no sensible meaning for the layout. I build a new drawable each time instead of resizing the existing one, because LinearLayout copies the divider's dimensions only when a different drawable is assigned.

One tempting shortcut is to make the initial divider 10dp tall as well, so that columns look spaced without any call. I decide against it. Any card whose container is already vertical would suddenly grow by 10dp per gap, and that is a visual change nobody asks for here. The default therefore stays 10dp wide and 0 tall, and switching to a column alone still gives touching children until a spacing is set. The comments on setChildOrientation and in initView state this, so it should not come as a surprise.

Some numbers make it concrete. Assume dp2px(10f) gives 30 pixels and the container is 360 pixels wide with three visible children. In a row, the two gaps take 60 pixels and each child gets 100, both under the present lines and under the new ones. If the container is turned vertical directly today, each child is 0 pixels wide. After setChildOrientation(LinearLayout.VERTICAL) each child is 360 pixels wide instead, and with wrapped heights of 120 the column is 360 pixels tall.

Adding setChildSpacing(10f) to that column brings two gaps of 30 pixels, so the total becomes 420. If the middle child is then set to GONE, LinearLayout skips its divider too, and the column is 270 pixels tall: two children and one gap. That comes from SHOW_DIVIDER_MIDDLE, which initView keeps setting, so I need no code of my own for hidden children. Margins on each child would have needed that code, which is a further reason to stay with the divider.

One thing still has to be checked outside this class: the height that the layout resource gives the container. If it is fixed, a column of several children will be cut off, and the caller will have to deal with that. A wrapping height is probably what is there, and it works for both directions.

A test should pin the params of a child added before a switch and of one added after it, and require them to be equal. It should go from a row to a column and back, checking that the weight goes 1, 0, 1 and that a margin set on a child is kept. It should also check that the default divider is still 0 tall, that setChildSpacing gives equal width and height, that a negative spacing gives 0, and that repeating the current orientation leaves hand-set sizes alone.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout card that inflates a fixed layout with a title row and a LinearLayout of child
  * slots, then sends every later addView call into that LinearLayout. initView builds the inflated
- * root and its binding. The addView override sizes each child by the container's orientation, and
- * the setters show, hide or fill the title row. mRootView must be set before it is added, because
+ * root and its binding. The addView override sizes each child by the container's orientation.
+ * Some setters show, hide or fill the title row; others switch the container between a row and a
+ * column and set the gap between its children. mRootView must be set before it is added, because
  * addView compares each child with it to decide whether the child belongs to the FrameLayout
  * itself.
  */
@@ -20,6 +21,7 @@
 
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import cn.valsaro.device.R
 import cn.valsaro.device.databinding.LayoutMultiCardBinding
@@ -51,17 +53,16 @@
         mBinding.childViewContainer.apply {
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             // The transparent divider is 10dp wide and 0 tall, so it adds a 10dp gap between
-            // children in a horizontal container and no gap in a vertical one.
-            dividerDrawable = GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                setSize(DisplayUtils.dp2px(10f).toInt(), 0)
-            }
+            // children in a horizontal container and no gap in a vertical one, until
+            // setChildSpacing replaces it.
+            dividerDrawable = createSpacer(DisplayUtils.dp2px(10f).toInt(), 0)
         }
     }
 
     val tvTitle get() = mBinding.tvTitle
     val ivGo get() = mBinding.ivGo
     val ivClose get() = mBinding.ivClose
+    val childOrientation get() = mBinding.childViewContainer.orientation
 
     fun setTitle(title: CharSequence?) {
         mBinding.tvTitle.apply {
@@ -96,6 +97,53 @@
         mBinding.ivGo.setOnClickListener(listener)
     }
 
+    /**
+     * Lays the children out in a row (LinearLayout.HORIZONTAL) or a column
+     * (LinearLayout.VERTICAL). On a real switch the width, height and weight of every child are
+     * set again, while margins and gravity are kept. A column has no gap until setChildSpacing is
+     * called.
+     */
+    fun setChildOrientation(orientation: Int) {
+        if (orientation == childOrientation) return
+        val container = mBinding.childViewContainer
+        container.orientation = orientation
+        container.children.forEach { child ->
+            child.updateLayoutParams<LinearLayout.LayoutParams> {
+                applyChildSize(orientation)
+            }
+        }
+    }
+
+    /**
+     * Sets the gap between children in dp, for a row and a column alike. A negative value counts
+     * as no gap.
+     */
+    fun setChildSpacing(spacingDp: Float) {
+        val spacing = DisplayUtils.dp2px(spacingDp).toInt().coerceAtLeast(0)
+        // LinearLayout reads the divider's size only when it gets a new drawable.
+        mBinding.childViewContainer.dividerDrawable = createSpacer(spacing, spacing)
+    }
+
+    private fun createSpacer(width: Int, height: Int) = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setSize(width, height)
+    }
+
+    private fun LinearLayout.LayoutParams.applyChildSize(orientation: Int) {
+        if (orientation == LinearLayout.VERTICAL) {
+            width = LinearLayout.LayoutParams.MATCH_PARENT
+            height = LinearLayout.LayoutParams.WRAP_CONTENT
+            // A child that comes from a row still carries weight 1.
+            weight = 0f
+        } else {
+            // Zero width with weight 1 shares the width equally: three children each get a
+            // third of what remains after the two gaps.
+            width = 0
+            height = LinearLayout.LayoutParams.MATCH_PARENT
+            weight = 1f
+        }
+    }
+
     fun addTitleView(view: View) {
         mBinding.layoutTitleContainer.addView(view)
     }
@@ -108,18 +156,8 @@
         if (child == mRootView) super.addView(child, index, params)
         else {
             val container = mBinding.childViewContainer
-            val layoutParams: LinearLayout.LayoutParams
-            if (container.orientation == LinearLayout.VERTICAL) {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                // Zero width with weight 1 shares the width equally: three children each get a
-                // third of what remains after the two 10dp gaps.
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-                layoutParams.weight = 1f
-            }
+            val layoutParams = LinearLayout.LayoutParams(0, 0)
+            layoutParams.applyChildSize(container.orientation)
             container.addView(child, layoutParams)
         }
     }
